The sticker pack download test checks only the final status list and the final toast. It does not notice if a download is requested before the user opens the pack, or if progress or completion is reported before the service has handled its start. It also takes the first service start it finds, whichever service that start is for. The test should follow the sequence: listing the pack requests nothing, opening it requests the download service specifically, and nothing is reported until that service is given its start. The existing checks on the final statuses and toast must stay.

The test opens the "Winter" pack, waits for a started service, runs StickerPackDownloadService with that intent, and then waits for a status that begins with "Downloaded". Everything it asserts about reporting comes after that wait: a list of three statuses and the text of the latest toast. The list fixes the order of the statuses relative to each other, but it says nothing about when they arrive relative to the user's action or to the service's start. A screen that broadcasts "Downloading(progress=0.5, packId=Winter!)" itself, before the service exists, could still lead to the same final list.

The wait for the service has a related gap. Its condition is only that nextStartedService is not null, and that call returns the oldest start still in the queue. Suppose the queue holds a start for some other service and then the one for StickerPackDownloadService. The present lines take the first intent and pass it to buildService for StickerPackDownloadService, so the download service receives an intent that was never meant for it. With the new lines, the first intent is passed over because its component names another class, and the second one is used.

I therefore want a helper that returns the next start for the download service and skips any other. It can compare the class name in the intent's component with StickerPackDownloadService::class.java.name. This relies on the app starting the service with an explicit intent, which is probably so, since Android does not allow services to be started with implicit ones. Building the helper on generateSequence keeps it short: the sequence ends when nextStartedService returns null, and firstOrNull stops at the match, so later starts remain in the queue.

The same helper covers the moment before the tap. Calling it there and expecting null shows that listing the pack has not requested a download, and it also empties the queue of everything started until then. If a download start for "Winter!" is already queued at that point, the present lines accept it as the result of the tap and go on. The new assertNull fails instead, with a message that says the request came too early. After it passes, any start found after the tap was recorded after that check.

For the reports I add one assertion that can be repeated at each stage: the status list is empty, and the latest toast is not the completion text. It runs before the tap, after the screen has requested the service, and between create and startCommand. The last stage is why the chained call on the service controller has to be split in two. If onCreate broadcasts a status, the present lines record it together with the later ones, whereas the new lines attribute it to the stage "Before the service is given the start".

LocalBroadcastManager delivers broadcasts through the main looper, so a status that has been sent may not have reached the receiver yet. The helper therefore idles the main looper before it reads the list; otherwise an early broadcast could still be pending while the list looks empty. I compare the toast with assertNotEquals rather than require that there is none, because the app may have reasons to show other toasts while it starts and syncs. The completion text is now needed in two places, so it becomes a constant, and the early check and the final check cannot drift apart.

A separate test method for the early stages looks tidier, but the comment above the class says that the app initialises once per process and that this class has its own sandbox for that reason. A second method would probably share that sandbox and meet an app that is already initialised. Keeping the stages inside the one scenario avoids this, and the stage message passed to each assertion still tells which step failed.

The final expectations keep their values: progress 0.5, progress 1.0, then "Downloaded(packId=Winter!)", and the toast "Sticker pack downloaded". The added assertions agree with that list, because any status recorded at an earlier stage would have to be one of those three. The class comment gets a sentence about the new guarantee, so that a reader knows the silence before the service's start is intended.

@@ -11,6 +11,8 @@
 import keystore.AndroidKeyStoreProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,8 @@
 /**
  * The stickers tab lists the pack synced from the sync server (stubs/server/sync); opening
  * the pack has the download service fetch its stickers, reporting progress and completion.
+ * Until the user opens the pack no download is asked for, and until the service is given
+ * its start nothing is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a key no class has): the app initialises once per process.
@@ -54,20 +58,41 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) { statuses += intent.getSerializableExtra("progress").toString() }
         }, IntentFilter("StickerPackDownloadService.status"))
+        // Listing the pack asks for no download.
+        assertNull("Download asked for before the pack is opened", nextDownloadStart())
+        assertNothingReported("Before the pack is opened", statuses)
         // The user opens the pack: its screen asks the download service for the pack's stickers.
         Device.tap(root, "Winter")
         var started: Intent? = null
-        Device.until(passTime = true) { started = shadowOf(app).nextStartedService; started != null }
-        // The system runs the started service.
-        Robolectric.buildService(StickerPackDownloadService::class.java, started).create().startCommand(0, 1)
+        Device.until(passTime = true) { started = nextDownloadStart(); started != null }
+        assertNothingReported("Before the service runs", statuses)
+        // The system runs the started service, which reports only once it is given the start.
+        val service = Robolectric.buildService(StickerPackDownloadService::class.java, started).create()
+        assertNothingReported("Before the service is given the start", statuses)
+        service.startCommand(0, 1)
         Device.until(passTime = true) { statuses.any { it.startsWith("Downloaded") } }
 
         assertEquals(listOf("Downloading(progress=0.5, packId=Winter!)", "Downloading(progress=1.0, packId=Winter!)",
             "Downloaded(packId=Winter!)"), statuses)
-        assertEquals("Sticker pack downloaded", ShadowToast.getTextOfLatestToast())
+        assertEquals(DOWNLOADED_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The next start of the download service, or null; starts of other services are passed over. */
+    private fun nextDownloadStart(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component?.className == StickerPackDownloadService::class.java.name }
+
+    /** No status has been broadcast, and the latest toast does not tell of a finished download. */
+    private fun assertNothingReported(stage: String, statuses: List<String>) {
+        // Broadcasts arrive through the main looper: let those already sent come in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stage, emptyList<String>(), statuses)
+        assertNotEquals(stage, DOWNLOADED_TOAST, ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
+        private const val DOWNLOADED_TOAST = "Sticker pack downloaded"
+
         private lateinit var servers: StandInServers
 
         @JvmStatic @BeforeClass fun device() { AndroidKeyStoreProvider.install(); servers = StandInServers(8790, File("stubs/server/sync")) }
